In the marriage process screen, switching stage while a page of articles is still loading can leave the wrong articles on screen: if the answer for the earlier stage arrives last, it is displayed even though another stage is now checked. The list should only ever show the answer to the most recent list request, so that the articles always match the checked stage.

doListData reads defaultId and startPage at the moment it is called and sends a request for them, but its onSuccess passes whatever comes back to showData unconditionally. Nothing ties an answer to the request that is still wanted. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so while the activity lives, an older request stays active next to a newer one, and the order in which the network answers decides what the user sees.

Take two stages with ids 3 and 7. The list request for 3 goes out, the user picks the other stage, and the request for 7 follows. If 7 answers first and 3 second, the present code calls showData with the page for 7 and then again with the page for 3. The check mark is on 7, yet the articles of 3 have been delivered last, and probably replace or join the right ones, depending on how showData treats the page. With numbered requests, the one for 3 holds 1 and the one for 7 holds 2. Answer 2 equals the latest number and is shown; answer 1 does not, so onSuccess returns before showData. If the answers arrive in order, 3 is dropped on arrival and 7 is shown.

I considered remembering only the id that was requested and comparing it with defaultId. That covers the simple switch but not going from 3 to 7 and back to 3: a page of 3 requested before the detour would still match, although the list has since been started afresh. A number per request tells those two apart. I also considered disposing the previous request. However, XObserver may rely on receiving its completion or error to tidy up after itself, and disposal would withhold those. Checking inside onSuccess leaves the rest of the observer's life as it is and only withholds the outdated page.

With a single request in flight nothing changes: its number is the latest, and the page reaches showData as today. The query itself keeps the null first argument, the same id, the same page calculation and the size of 10. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still not shown, because it may belong to a stage that is no longer checked. Failures of older requests keep going wherever XObserver sends them now. It still has to be checked that the list widget does not start loading more while a refresh is pending, since the later request would then displace the refresh; such widgets probably guard against that.

A test should hold back two list answers and release them in reverse order, expecting showData to receive only the page of the second request. It should repeat this with 3, 7 and 3 again, where only the third answer may get through, and confirm that a lone request is still displayed.

@@ -51,6 +51,13 @@
      * when it is first bound.
      */
     private int currentStage = 0;
+
+    /**
+     * Number of the list request sent last; every call of doListData adds one. An answer is shown
+     * only while its own number still equals this one, so a late answer for a stage that has been
+     * left is not listed under the stage that is checked now.
+     */
+    private int latestListRequest = 0;
 
 
     @Override
@@ -188,6 +195,11 @@
 
     @Override
     protected void doListData() {
+        // The number is kept per request rather than comparing stage ids, because leaving a stage
+        // and coming back to it gives the same id for an outdated request.
+        latestListRequest++;
+        final int listRequest = latestListRequest;
+
         // Page size 10 is passed twice: once to PageUtil.toPage with startPage and once as the
         // size argument; the first argument is null.
         RetrofitApiFactory.createApi(ToolsApi.class)
@@ -197,7 +209,11 @@
                 .subscribe(new XObserver<BaseData<PageEntity<MarriageProgressMessEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MarriageProgressMessEntity>> data) {
-                        // The page is handed to the base class's showData.
+                        // A newer request has been sent since; its answer is the one to show.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // The page of the latest request is handed to the base class's showData.
                         showData(data.getData());
                     }
                 });
